The stand-in server helper records its port before the Derby network server has answered a ping. If the start fails, for example because another process takes the free port between choosing it and Derby binding it, the first caller gets an exception. Every later test class then gets a URL for a server that is not there, and their failures hide the real cause. Startup should survive losing the chosen port by moving to another free port. A port should only be handed out once the server answers. After a failed start, later callers should fail at once with a clear message.

Today url() does all of its work inside the port == 0 block. It clears the Derby home, sets the system properties and creates the database through the embedded driver. Then it opens a ServerSocket on port 0 and assigns s.getLocalPort() straight into the static port field. It closes the socket, starts NetworkServerControl on that port and pings up to 51 times, 100 ms apart. If the last ping fails, the exception is rethrown. By then, though, port is already non-zero, so the field's role as the "already started" flag is set before the server has started.

That gap is the real problem. Suppose the first caller picks port 50123 and some other process binds 50123 after the socket is closed but before Derby binds it. Derby's start thread cannot listen, all 51 pings fail for roughly five seconds, and that caller sees the ping exception. The next test class calls url(), finds port == 50123 and gets "jdbc:macromedia:db2://localhost:50123;DatabaseName=testdb" at once. From then on every connection fails with a confusing network error, or reaches whatever process holds that port.

There is a subtler effect too. Some tests expect a connection failure, such as the wrong-password checks that wrap DriverManager.getConnection(StandInServer.url(), ...) in an assertion that an exception is thrown. Those probably expect an SQLException, and a refused connection to a dead port would satisfy them for the wrong reason.

The window between closing the probe socket and Derby's bind cannot be closed. Derby has to bind the port itself, and the helper never gets the socket back. So the fix is to tolerate losing it. I keep the probe socket approach, but run the choose-start-ping sequence inside a small loop over at most ATTEMPTS ports, which I set to 3. Each attempt works on a local candidate. Only when a ping gets an answer is candidate copied into port, and that also ends the loop through its port == 0 condition.

If no attempt succeeds, the failure from the last attempt's final ping is rethrown, just as today's code rethrows its final ping failure, and port stays zero. The worst case now takes about three times five seconds instead of five. That seems acceptable for a failure path that should be rare.

The ping loop moves into a private helper that returns null once the server answers and the last exception otherwise. I pick a return value over throwing so the retry loop can decide what to do without a nested try. The helper keeps the same count and spacing as today: i runs from 0, the exception is kept when i == 50, and it sleeps 100 ms between tries. Its comment says "up to 51 times, 100 ms apart" to match.

I considered calling server.shutdown() on an attempt that never answered. I leave it out on purpose. When the port was taken, the shutdown command would go to whichever foreign process now owns that port. And with BUILTIN authentication on, Derby probably wants credentials for shutdown, which the present constructor does not pass. The cost is narrow: a server that is merely slower than five seconds keeps running on a port nobody uses while the next attempt starts on another one. That is harmless in a test JVM.

The second part is what happens after a failed start. If the next caller simply ran the whole block again, it would walk and delete the Derby home. The embedded engine has by then probably booted testdb under that home, through the create=true connection, so deleting files beneath a running database is the wrong thing to do. I add a static boolean attempted, set as soon as a start begins. When url() finds port == 0 and attempted true, it throws an IllegalStateException saying that the stand-in server failed to start in an earlier call.

This flag covers every failure, including a failed database creation before any port is chosen, because it is set before the first step. It needs no try/catch around the existing body, so that body keeps its shape and indentation. The first caller still sees the real cause, and every later caller fails immediately instead of waiting or getting a bad URL.

The callers see the same results on success. The URL format is untouched, so the port-parsing regex used for the XA data source still finds the digits. USER and PASSWORD are unchanged, connect() still delegates to url(), and url() is still synchronized, so concurrent callers still start the server once. The field javadoc on port and the file header comment both describe the flag and the ping loop, so both are updated. They now say that port is set only after the server answered, that a lost port is replaced by a new one, and that a failed start is not repeated.

A worked example under the new lines: the first attempt picks 50123 and the ping fails 51 times. The loop goes on with port still 0, picks say 50124, the ping answers, and port becomes 50124, so the URL names 50124. If all three attempts fail, the caller gets the last ping exception. A second caller then gets the IllegalStateException without touching the Derby home. A test would pin down that url() returns the same string on repeated calls and that the port in it accepts a connection as app/secret. It is hard to force the lost-port race in a unit test without occupying ports deliberately, so I would rely on the loop's structure for that path.

@@ -3,7 +3,9 @@
  * under test. The static port field is both the result and the "already started" flag, and url()
  * is synchronized so that concurrent callers start the server only once. The first call clears the
  * old Derby home, sets the system properties and creates the database through the embedded driver.
- * It then picks a free port, starts the network server and polls it until it answers.
+ * It then picks a free port, starts the network server and polls it until it answers; if it does
+ * not answer, for example because another process took the port first, a new port is tried. A
+ * failed start is not repeated, and later calls fail at once.
  */
 package macromedia.jdbc.db2;
 
@@ -29,9 +31,18 @@
     static final String USER = "app";
     static final String PASSWORD = "secret";
     /**
-     * Zero means not started yet; it is set once and kept for the life of the JVM.
+     * How many free ports are tried before the start fails.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Zero means not started yet; it is set once, only after the server answered, and kept for
+     * the life of the JVM.
      */
     private static int port;
+    /**
+     * True once a start has begun; together with a port of zero it means that the start failed.
+     */
+    private static boolean attempted;
 
     private StandInServer()
     {
@@ -41,6 +52,13 @@
     {
         if (port == 0)
         {
+            // A failed start is not repeated: the engine may already run under the home that a
+            // second start would delete first.
+            if (attempted)
+            {
+                throw new IllegalStateException("The stand-in server failed to start in an earlier call");
+            }
+            attempted = true;
             Path home = Paths.get("target", "derby-test");
             if (Files.exists(home))
             {
@@ -63,33 +81,58 @@
             {
             }
             // Binding port 0 lets the system choose a free port; the socket is closed again so
-            // that Derby can bind it.
-            try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+            // that Derby can bind it. Another process may take the port in between, so a port
+            // whose server does not answer is given up for a new one, up to ATTEMPTS ports in all.
+            Exception failed = null;
+            for (int attempt = 0; attempt < ATTEMPTS && port == 0; attempt++)
             {
-                port = s.getLocalPort();
+                int candidate;
+                try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+                {
+                    candidate = s.getLocalPort();
+                }
+                NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), candidate);
+                server.start(new PrintWriter(System.out, true));
+                failed = await(server);
+                // Only a server that answers sets the port, so no later call gets the URL of a
+                // server that never came up.
+                if (failed == null)
+                {
+                    port = candidate;
+                }
             }
-            NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
-            server.start(new PrintWriter(System.out, true));
-            // Up to 51 pings, 100 ms apart, so roughly 5 seconds; the failure at i == 50 is
-            // rethrown.
-            for (int i = 0; ; i++)
+            if (port == 0)
             {
-                try
-                {
-                    server.ping();
-                    break;
-                }
-                catch (Exception e)
-                {
-                    if (i == 50)
-                    {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
+                // The failure of the last ping on the last port is rethrown.
+                throw failed;
             }
         }
         return "jdbc:macromedia:db2://localhost:" + port + ";DatabaseName=testdb";
+    }
+
+    /**
+     * Pings the server up to 51 times, 100 ms apart, so for roughly 5 seconds.
+     *
+     * @return Null once the server answers, otherwise the exception of the last ping.
+     */
+    private static Exception await(NetworkServerControl server) throws InterruptedException
+    {
+        for (int i = 0; ; i++)
+        {
+            try
+            {
+                server.ping();
+                return null;
+            }
+            catch (Exception e)
+            {
+                if (i == 50)
+                {
+                    return e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /**
